The public `ChipRow` brings the selected chip into view only when it first appears. If the selection later moves to another chip from outside the row, that chip can stay off-screen, and the user cannot tell which profile is active. Callers should be able to opt in, through `followSelection`, to the row following such changes smoothly. Existing callers must see no difference.

The only place where the public `ChipRow` reacts to the selected chip by itself is a `LaunchedEffect` keyed on `Unit`. It computes the selected index inside the effect and calls `scrollToItem` once. Since `Unit` never changes, a new `chipList` with another selected profile recomposes the row but does not restart the effect. The same happens when the first list has no selected item: the index is -1, the scroll is skipped, and a selection that arrives later is never brought into view.

Some screens may rely on the row staying where the user left it, so I make this an opt-in. `followSelection` goes last in the parameter list and defaults to false, so existing positional and named calls keep compiling and behave as before. Keying the existing effect on the selected index would be shorter, but it would change every caller and replace a smooth move with a jump. Keying on `chipList` would be worse, because any refresh of the list would pull the row back even when the selection had not moved. I also avoid going through a `ScrollTarget`: the initial jump already works by index, and `animateScrollToItem` places the chip the same way as that jump.

The index moves out of the effect so that a second effect can use it as its key. That effect also runs on first composition, where it must not compete with the initial jump. A remembered `handledSelectedIndex` starts at the initial index, so the first run finds equal values and returns. The index is recorded even while `followSelection` is false, so turning the option on later does not cause a delayed scroll for an old change.

Suppose chip 0 is selected at first and a new list selects chip 9, which is off-screen. Today the effect does not run again and the row stays at chip 0. With `followSelection` set to true, the handled index 0 differs from 9, chip 9 is not among the visible items, and the row animates to it. If the selection moves from chip 0 to chip 1 and chip 1 is already fully inside the viewport, the row stays still. A chip that is only partly visible does get scrolled. If the selection disappears, the index is -1 and the effect returns after recording it.

Before checking visibility, the effect waits until no scroll is in progress and the layout holds more items than the selected index. This avoids fighting a finger on the row, and it covers a list that was empty at first. A tap on a chip probably starts its own scroll elsewhere, and this wait should let a scroll that is already running finish, but that interaction needs checking on a device. One limit remains: a different profile selected at the same index does not trigger a scroll. Tests should pin down the move from 0 to 9 with the option on and off, the already visible case, and a selection that arrives after an empty list.

@@ -164,7 +164,9 @@
     showFooter: Boolean,
     onChipClick: (StellaGameProfileInfoName) -> Unit,
     onPlusClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the row animates to the selected chip whenever the selection moves to another index
+    followSelection: Boolean = false
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -176,12 +178,38 @@
         WebViewState<ScrollTarget>()
     }
 
+    val selectedIndex = chipList.indexOfFirst { it.isSelected }
+    // Starts at the initial selection, which the first effect below takes care of.
+    val handledSelectedIndex = remember { mutableStateOf(selectedIndex) }
+
     // Keyed on Unit, so it runs only on first composition. A later chipList with a different
     // selection does not scroll here, and a list with no selected item skips the scroll.
     LaunchedEffect(Unit) {
-        val selectedIndex = chipList.indexOfFirst { it.isSelected }
         if (selectedIndex >= 0) {
             listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    // Follows later selection changes. The index is recorded even when followSelection is off, so
+    // an old change is never replayed.
+    LaunchedEffect(selectedIndex) {
+        if (handledSelectedIndex.value == selectedIndex) return@LaunchedEffect
+        handledSelectedIndex.value = selectedIndex
+        if (!followSelection || selectedIndex < 0) return@LaunchedEffect
+
+        // Wait for a running scroll to end and for the layout to contain the selected chip
+        snapshotFlow {
+            !listState.isScrollInProgress && listState.layoutInfo.totalItemsCount > selectedIndex
+        }.first { it }
+
+        val info = listState.layoutInfo
+        val isFullyVisible = info.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
